On the first beginner mission page, the three mission lines highlight only the text before a colon, so the numbers the player has to reach look like ordinary text. The label highlight is also wrong for some wordings. An ASCII colon wins over an earlier full-width one, a line without a colon gets its first character enlarged, and an empty line throws. Each label should end at its first colon of either kind. Numbers in the rest of the line should stand out in bold and the label colour, at normal size. Lines without a colon get no label highlight, and empty text stays empty.

The formatter behind the three mission lines does one thing today: it picks a split point and puts colour, size 19 and bold on everything from the start through that point. The rest of the string stays plain. On a mission page the rest is where the goal sits, so the number the player has to reach gets no emphasis while the words introducing it do. That is the main gap I want to close.

The split point itself has trouble that I can't leave in place, because the goal begins where the label ends. The code looks for an ASCII colon in the whole string and tries the full-width one only if that search fails. The order of the two searches decides the result, not the order of the characters. A translated string with a full-width colon after the label and an ASCII colon later on gets too long a label, and any number between the two would be swallowed by it.

The case with no colon is worse. The split falls back to 0 and the spans run to `splitIndex + 1`, so exactly one character is coloured, enlarged and bold. That looks like a rendering fault and not like a choice. With an empty string the same arithmetic asks for a span from 0 to 1 on a text of length 0, and `setSpan` throws. Both come from using 0 to mean "not found" and then adding one to it.

So I want one value, `labelEnd`, which is the index just past the label. Kotlin's `indexOfAny` takes both colons at once and returns the earliest match, or -1 if there is none. Adding one gives the exclusive end for a match and 0 for no match. Zero now honestly means an empty label, and the label styles go on only when `labelEnd` is above zero.

Take "Level：A:B". Under the present lines the ASCII search finds index 7, the spans cover 0 to 8, and "Level：A:" is styled. Under the new ones the full-width colon at index 5 comes first, `labelEnd` is 6, and only "Level：" is styled. For "Calls: 3" the label range is 0 to 6 both before and after, so the ordinary wording keeps its label. What it gains is a second range, 7 to 8, over the "3".

A line without a label, such as "Make 3 calls", currently gets a large coloured "M" and nothing else. With the new code the label step is skipped, the search for numbers starts at 0, and the "3" at index 5 is emphasised. That is a sensible result for a translation that drops the colon, since the useful part still stands out. An empty string has no label and no numbers, so it comes back as an empty `SpannableString`.

For the numbers I use a `Regex` and not a hand-written scan. The pattern takes a run of decimal digits, allows a dot or comma only when more digits follow, and accepts one percent sign at the end, ASCII or full-width. "1,000" is then a single figure, while in "3, then rest" the comma stays outside. I write the digit class as `\p{Nd}` so that digits of other scripts count by definition, without depending on how a given regex engine reads the shorter `\d`.

The search begins at `labelEnd`, so a number inside the label is not treated twice. In "Mission 1: make 3 calls" the "1" belongs to the enlarged label and only the "3" is picked up afterwards. When the colon is the last character, `labelEnd` equals the text length. `findAll` accepts that as a start index and yields nothing, so "Calls:" is simply a label.

I considered giving the numbers the full label style. Size 19 in the middle of a sentence would probably make the line height uneven and compete with the label, so figures get colour and bold only. The colour is the one the label already uses, parsed once per call. Bold digits can be slightly wider than plain ones, so I should check on a narrow screen that no mission line wraps badly.

Marking the figures in the string resources would be the other route. It puts the burden on every translation, and `getString` returns plain text without style markup anyway, so the three calls in `init` would need to change too. Deriving the emphasis from the text keeps those calls as they are and covers all three lines alike.

One detail of spans matters here. A span object sits on one range at a time, and setting the same object again moves it. If I created one colour span and one bold span and reused them across figures, "Calls: 3 of 10" would end up with only the "10" emphasised. Each figure therefore needs its own objects, and I create them inside the loop. Applying a group of styles to a range happens for the label and for the figures, so a small private helper takes the range and the styles, and keeps `SPAN_EXCLUSIVE_INCLUSIVE` as now.

Some wordings remain a matter of judgement. "Call before 10:30" is still cut at its colon, so "Call before 10:" counts as the label just as it does today, and "30" now becomes a figure. I could refuse a colon between two digits, but a label that ends in a number with the goal directly after it looks the same, and that form is plausible in scripts that put no space after the colon. I prefer the simple rule. Likewise a digit inside a word is treated as a figure, because in some languages a number follows a letter directly.

`formatHighlightedTitle` is public, so its name, parameter and return type stay. From what I know of the program, other code starts this activity by its class or holds a reference to it, and neither is affected. If something else does call the formatter, it will see the new figure emphasis, the earlier label end and the missing first-character highlight. That is intended, but still worth a search. The comments that describe the first-character fallback and the ASCII preference become false and have to be rewritten along with the code.

Tests should read the spans back from the result and compare ranges. I would pin "Calls: 3", "Level：A:B", "Make 3 calls", the empty string, "Calls: 3 of 10" with two separate bold figures, and "Calls: 1,000 a day" with one figure from 7 to 12. An assertion that `AbsoluteSizeSpan` appears only on the label would guard the size decision. These tests need the Android text classes, so they probably belong on a device or in an environment that simulates them.

@@ -1,9 +1,13 @@
 /*
- * Shows the first beginner mission, with its three mission labels styled and a native ad slot.
+ * Shows the first beginner mission: three mission lines with their labels and figures highlighted,
+ * and a native ad slot.
  * inflateBinding resolves all eleven required views or throws with the missing view's resource
  * name. init logs the page view, goes fullscreen, runs each label string through
  * formatHighlightedTitle and attaches MissionClickListener to the start button. Each onResume logs
  * the mission1 trigger and asks NativeAdManager to fill flNative.
+ *
+ * A mission line reads "label: goal". The label ends at the first colon, ASCII or full-width; a
+ * line without a colon is all goal. Figures are highlighted in the goal only.
  */
 package com.teltatra.desktoppet.ui.task
 
@@ -13,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.WindowManager
@@ -34,6 +39,19 @@
 class BeginnerTask1Activity : BaseActivity<BeginnerTask1Binding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shared by labels and figures.
+        private const val HIGHLIGHT_COLOR = "#FF8A632F"
+
+        // Figures have no size of their own and keep that of the surrounding text.
+        private const val LABEL_SIZE_DP = 19
+
+        // Either colon may close a label: ASCII or full-width.
+        private val LABEL_SEPARATORS = charArrayOf(':', '\uff1a')
+
+        // Digits of any script, with dots or commas only between digits, and an optional percent
+        // sign: "3", "1,000", "2.5" and "50%" are one figure each.
+        private val FIGURE_PATTERN = Regex("\\p{Nd}+(?:[.,]\\p{Nd}+)*[%\uff05]?")
     }
 
     /**
@@ -104,44 +122,46 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Highlight key metric label in each mission item
+        // Highlight the label and the figures in each mission item
         binding.tvCalling.text = formatHighlightedTitle(getString(R.string.task1_calling))
-        // Each label is formatted on its own, so a label with no colon of either kind still has
-        // only its first character styled.
+        // Each string is formatted on its own, so one with no colon of either kind only goes
+        // without the label highlight; its figures still stand out.
         binding.tvMutual.text = formatHighlightedTitle(getString(R.string.task1_mutual))
         binding.tvFavorability.text = formatHighlightedTitle(getString(R.string.task1_favorability))
         binding.btnStart.setOnClickListener(MissionClickListener(this@BeginnerTask1Activity, 4))
     }
 
-    // Highlights the text up to and including the first colon (ASCII first, then full-width)
+    /**
+     * Highlights a mission line of the form "label: goal".
+     *
+     * The label, up to and including the first colon of either kind, is coloured, bold and
+     * enlarged. Every figure after it is coloured and bold at the normal text size. Without a
+     * colon there is no label and figures are looked for in the whole text; an empty text comes
+     * back empty.
+     */
     fun formatHighlightedTitle(text: String): SpannableString {
-        // The whole string is searched for an ASCII colon first, so it wins even when a full-width
-        // colon comes earlier: in "Level：A:B" the ASCII colon is at index 7, and "Level：A:" is
-        // styled.
-        var colonIndex = text.indexOf(":")
-        if (colonIndex < 0) {
-            colonIndex = text.indexOf("\uff1a")
-        }
-        // With no colon, the split falls back to 0 and the spans cover just the first character.
-        // For "Calls: 3", the colon at index 5 gives spans from 0 to 6, styling "Calls:". For an
-        // empty string the end of 1 is past the length of 0, and setSpan throws.
-        val splitIndex = if (colonIndex < 0) 0 else colonIndex
+        // Index just past the label. indexOfAny gives the earliest colon of either kind, or -1,
+        // so a text without a label ends up with 0. For "Calls: 3" the colon at index 5 gives 6.
+        val labelEnd = text.indexOfAny(LABEL_SEPARATORS) + 1
+        val highlightColor = Color.parseColor(HIGHLIGHT_COLOR)
         return SpannableString(text).apply {
-            // All three spans share one range and use EXCLUSIVE_INCLUSIVE, so text inserted right
-            // after the styled prefix takes on its style, while text inserted at index 0 does not.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF8A632F")),
-                0, splitIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // The true flag makes 19 a size in density-independent pixels, not raw pixels.
-            setSpan(
-                AbsoluteSizeSpan(19, true),
-                0, splitIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                0, splitIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            if (labelEnd > 0) {
+                // The true flag makes the size density-independent pixels, not raw pixels.
+                applyStyles(
+                    this, 0, labelEnd,
+                    ForegroundColorSpan(highlightColor),
+                    AbsoluteSizeSpan(LABEL_SIZE_DP, true),
+                    StyleSpan(Typeface.BOLD)
+                )
+            }
+            // A span object sits on one range at a time, so each figure gets new ones.
+            for (figure in FIGURE_PATTERN.findAll(text, labelEnd)) {
+                applyStyles(
+                    this, figure.range.first, figure.range.last + 1,
+                    ForegroundColorSpan(highlightColor),
+                    StyleSpan(Typeface.BOLD)
+                )
+            }
         }
     }
 
@@ -160,4 +180,18 @@
             AdConstants.DEFAULT_CALLBACK
         )
     }
+
+    // Puts every style on the range from start up to, but not including, end. With
+    // EXCLUSIVE_INCLUSIVE, text inserted right after the range takes on its style, while text
+    // inserted at its start does not.
+    private fun applyStyles(
+        target: SpannableString,
+        start: Int,
+        end: Int,
+        vararg styles: CharacterStyle
+    ) {
+        for (style in styles) {
+            target.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
 }
